The alarm edit screen decides between 12-hour and 24-hour time only once, when the fragment is created. If the device's time format is changed while the screen is paused or sitting in the back stack, the alarm time, the stop time and the time pickers keep the old format until the fragment is rebuilt. Rebuilt views also get the stale format. The screen should pick up the current format whenever it comes back to the foreground and refill its labels. The row setup should also be arranged so the displayed values can be refilled on an existing view without wiring the rows a second time.

Today `onCreate` reads `DateFormat.is24HourFormat(getContext())` into `is24HourFormat` and never reads it again. The comment beside it says so: the time labels and pickers use this value for the life of the fragment. Everything that shows a time depends on it. In `onCreateView` the time label comes from `StringUtils.formatTime(this.alarm.hour, this.alarm.minute, this.is24HourFormat)` and the stop label from `this.alarm.getStopTimeText(context, this.is24HourFormat)`. Elsewhere in the program the stop-time picker calls `setIs24HourView` with the same field, and the time-set handler formats with it.

A fragment lives much longer than one screen visit. It can be paused while the user opens the system settings, or it can sit in the back stack with its view destroyed. In both cases the user can flip the 12/24-hour switch, and the fragment still holds the old answer. Take an alarm at hour 7, minute 30, created while the device was in 12-hour mode. The field is false, so the time row is formatted for 12-hour display. The user then switches the device to 24-hour and returns. If the view survived, nothing refills it. If the view was destroyed, `onCreateView` runs again but passes the same false. Either way the row keeps its 12-hour form, and the stop picker opens in 12-hour mode.

The natural place to notice such a change is `onResume`, which runs every time the screen returns to the foreground, whether the view survived or was rebuilt. It runs after `onCreateView` on a fresh view, so it can correct a view that was just built with a stale flag. With the new code the same 7:30 alarm is handled like this. `onResume` reads true and sees that it differs from the stored false. It stores true and refills the rows, so the time and stop rows now use 24-hour formatting. The pickers read the field when they are opened, so they probably follow along without further work.

Refilling the rows is the awkward part of the present code. `onCreateView` is one long block that, row by row, finds a view, attaches a click handler and sets a value, all interleaved. Some of that must not run twice. Click handlers such as `PopupOpener`, `ActionClickListener4` and `PopupClickListener` are created per row. The continue-playback switch gets a fresh `CheckedChangeDispatcher(this, 0)` and relies on `setChecked` running before that listener is attached. Calling the whole block again from `onResume` would rebuild every handler. Setting the switch again with its listener attached would fire the dispatcher as if the user had toggled it.

So I split that block into two private methods. `wireRows(View)` attaches every click handler once per view, passing the same label views and row views the handlers get today. `bindRows(View)` reads `this.alarm`, `is24HourFormat` and the alarm's station and writes text, images, checked states and visibilities, so it can run any number of times. `onCreateView` keeps its registration with `DownloadManager` and `AlarmSettings.listeners` before inflation, then calls both methods on the inflated view, applies insets and returns it as before.

The continue-playback switch needs the same treatment the enabled switch already has. `checkedChangeListener` is a single shared instance so that `onSwitchChanged` can detach and reattach it around `setChecked`. I give the continue-playback switch its own shared `CheckedChangeDispatcher(this, 0)` field. `bindRows` then does detach, set, attach for it just as for the enabled switch. On the first bind this matches today's outcome: the switch shows `alarm.continuePlayback` and the listener is attached without having fired. On later binds it stays silent as well.

The enabled switch's detach, set and reattach sequence currently appears twice, once in `onCreateView` and once in `onSwitchChanged`. I move it into `bindEnabledSwitch(View)`, which `bindRows` and `onSwitchChanged` both call. `onSwitchChanged` keeps its guards: it does nothing without a view or when the id is not this alarm's. It still touches only the enabled switch, so its behaviour toward callers is unchanged.

There is a simpler alternative: in `onResume`, rewrite just the time label and the stop label. It would be shorter, but it would copy the formatting calls out of the binding code into a second place, and the two copies could drift. With one `bindRows`, each label is formatted in exactly one place, and the first fill and any refill are guaranteed to agree. The cost is one pass over about a dozen views, which happens only when the format actually changed.

That condition matters. I refill only when the newly read value differs from the stored one. On an ordinary first show, `onCreate` has just read the format, so `onResume` finds no difference and leaves alone the view `onCreateView` just filled. That avoids filling everything twice and fetching the station cover again through `updateAlarmImage`. `onResume` also checks `getContext()` and `this.alarm`. When the alarm is null `onCreateView` returned no view, and there is nothing to format. If the view is null after the flag changes, I only store the new value, and the next `onCreateView` uses it.

Inside `bindRows` the rules are the same as today. The title comes from `alarm.title`. The days come from `AlarmSettings.formatDays(context, alarm.repeating, alarm.days, false)`. The mode label is set only for modes 0, 1 and 2; any other mode leaves the label as it is. The station, continue-playback and fade rows all use one visibility: 0 (visible) when the mode is 0 or 1, and 8 (gone) otherwise. Today the mode is read three times for that; I read it once, since nothing between those reads changes it. For a fade of 10 the fade label is the `Nseconds` plural filled with 10, and a fade of 0 or less shows `option_none`. The volume row still goes through `updateHourLabel` with `AlarmSettings.stepToVolume(alarm.volumeStep)`, and snooze uses the `Nminutes` plural of `postponeDuration`.

One edge case is the mode label on a refill. On a fresh view an unknown mode keeps the layout's text. On a refilled view it keeps whatever text was there before. Since the mode popup writes the label itself, that is probably the last valid choice, which is acceptable. I word the comment so it does not claim the text comes from the layout. `updateHourLabel` stays public and keeps its signature, because the volume dialog's handler calls it with the row's view.

The comments need matching changes. The class header should say that the rows are wired once, filled by a separate pass, and refilled by `onResume` when the time format changes. The `onCreate` comment that promises the value is used for the life of the fragment becomes false, so it should say that `onResume` reads it again.

A test should pin down three things. First, a fragment created under 12-hour format and resumed under 24-hour format shows the alarm and stop times in 24-hour form, whether its view survived or was rebuilt. Second, resuming without a format change leaves the continue-playback and enabled switches unfired, and the alarm's stored values untouched. Third, `onSwitchChanged` for another alarm's id changes nothing, while for this alarm's id it updates only the enabled switch.

@@ -1,8 +1,10 @@
 /*
- * Edits one stored alarm, which onCreate loads from the alarmClockId argument. onCreateView fills
- * each row (title, enabled state, time, days, mode, station, continue-playback, fade, stop,
- * volume, snooze) from the alarm, wires its click handler, and registers the fragment with
- * DownloadManager and AlarmSettings.listeners; onDestroyView removes both registrations. Those
+ * Edits one stored alarm, which onCreate loads from the alarmClockId argument. onCreateView wires
+ * the click handler of each row (title, enabled state, time, days, mode, station,
+ * continue-playback, fade, stop, volume, snooze) once, fills every row from the alarm in a
+ * separate pass, and registers the fragment with DownloadManager and AlarmSettings.listeners;
+ * onDestroyView removes both registrations. onResume reads the system 12/24-hour setting again and
+ * refills the rows of an existing view when it has changed. Those
  * registrations drive the callbacks below, which refresh the station cover, the station name and
  * the enabled switch while a view exists. The station, continue-playback and fade rows are visible
  * only in modes 0 and 1.
@@ -48,6 +50,11 @@
      * onCreateView set.
      */
     public final CheckedChangeDispatcher checkedChangeListener = new CheckedChangeDispatcher(this, 1);
+    /**
+     * Shared the same way for the continue-playback switch, so refilling the rows can detach and
+     * reattach it around setChecked.
+     */
+    private final CheckedChangeDispatcher continuePlaybackListener = new CheckedChangeDispatcher(this, 0);
     public boolean is24HourFormat;
 
     @Override
@@ -116,10 +123,102 @@
         }
     }
 
+    /**
+     * Attaches the click handler of every row. Runs once per view; the handlers are given the
+     * label and row views they update.
+     */
+    private void wireRows(View view) {
+        View songRow = view.findViewById(R.id.alarm_edit_song_row);
+        View toggleRow = view.findViewById(R.id.alarm_edit_toggle_row);
+        View fadeRow = view.findViewById(R.id.alarm_edit_fade_row);
+        TextView stopValue = (TextView) view.findViewById(R.id.alarm_edit_stop_value);
+        TextView titleValue = (TextView) view.findViewById(R.id.alarm_edit_title_value);
+        view.findViewById(R.id.alarm_edit_title_row).setOnClickListener(new PopupOpener(this, titleValue, 3));
+        view.findViewById(R.id.alarm_edit_action_button).setOnClickListener(new DefaultClickListener(1));
+        TextView timeValue = (TextView) view.findViewById(R.id.alarm_edit_time_value);
+        // Mode 0 opens the time picker; the stop label is passed as well.
+        view.findViewById(R.id.alarm_edit_time_row).setOnClickListener(new ActionClickListener4(this, timeValue, stopValue, 0));
+        TextView daysValue = (TextView) view.findViewById(R.id.alarm_edit_days_value);
+        view.findViewById(R.id.alarm_edit_days_row).setOnClickListener(new PopupOpener(this, daysValue, 0));
+        TextView modeValue = (TextView) view.findViewById(R.id.alarm_edit_mode_value);
+        // The mode popup receives its label and the three rows whose visibility depends on the
+        // mode.
+        view.findViewById(R.id.alarm_edit_mode_row).setOnClickListener(new PopupClickListener(this, modeValue, songRow, toggleRow, fadeRow, 0));
+        songRow.setOnClickListener(new ActionClickListener(this, 1));
+        Switch continueSwitch = (Switch) view.findViewById(R.id.alarm_edit_enabled_toggle);
+        toggleRow.setOnClickListener(new ToggleClickListener(continueSwitch, 0));
+        TextView fadeValue = (TextView) view.findViewById(R.id.alarm_edit_fade_value);
+        fadeRow.setOnClickListener(new PopupOpener(this, fadeValue, 1));
+        view.findViewById(R.id.alarm_edit_stop_row).setOnClickListener(new PopupOpener(this, stopValue, 2));
+        view.findViewById(R.id.alarm_edit_volume_row).setOnClickListener(new ButtonClickListener2(this, 0, view));
+        TextView snoozeValue = (TextView) view.findViewById(R.id.alarm_edit_snooze_value);
+        view.findViewById(R.id.alarm_edit_snooze_row).setOnClickListener(new PopupOpener(this, snoozeValue, 4));
+    }
+
+    /**
+     * Fills every row's value, both switches and the mode-dependent rows from the alarm and the
+     * current time format. Attaches no click handlers, so it can run again on a wired view.
+     */
+    private void bindRows(View view) {
+        Context context = view.getContext();
+        ((TextView) view.findViewById(R.id.alarm_edit_title_value)).setText(this.alarm.title);
+        bindEnabledSwitch(view);
+        ((TextView) view.findViewById(R.id.alarm_edit_time_value)).setText(StringUtils.formatTime(this.alarm.hour, this.alarm.minute, this.is24HourFormat));
+        ((TextView) view.findViewById(R.id.alarm_edit_days_value)).setText(AlarmSettings.formatDays(context, this.alarm.repeating, this.alarm.days, false));
+        TextView modeValue = (TextView) view.findViewById(R.id.alarm_edit_mode_value);
+        int mode = this.alarm.mode;
+        // A mode other than 0 to 2 leaves the label's current text.
+        if (mode == 0) {
+            modeValue.setText(R.string.alarm_mode_radio);
+        } else if (mode == 1) {
+            modeValue.setText(R.string.alarm_mode_radio_tone);
+        } else if (mode == 2) {
+            modeValue.setText(R.string.alarm_mode_tone);
+        }
+        updateAlarmImage(view);
+        // For example mode 2 hides the station, continue-playback and fade rows, while modes 0
+        // and 1 show all three.
+        int rowVisibility = mode == 0 || mode == 1 ? 0 : 8;
+        view.findViewById(R.id.alarm_edit_song_row).setVisibility(rowVisibility);
+        view.findViewById(R.id.alarm_edit_toggle_row).setVisibility(rowVisibility);
+        view.findViewById(R.id.alarm_edit_fade_row).setVisibility(rowVisibility);
+        Switch continueSwitch = (Switch) view.findViewById(R.id.alarm_edit_enabled_toggle);
+        // Detached around setChecked, so filling the value fires nothing.
+        continueSwitch.setOnCheckedChangeListener(null);
+        continueSwitch.setChecked(this.alarm.continuePlayback);
+        continueSwitch.setOnCheckedChangeListener(this.continuePlaybackListener);
+        String quantityString;
+        // A fade of 0 or less reads as none; 10 gives the seconds plural string filled with 10.
+        if (this.alarm.fadeInDuration > 0) {
+            int count = this.alarm.fadeInDuration;
+            quantityString = context.getResources().getQuantityString(R.plurals.Nseconds, count, Integer.valueOf(count));
+        } else {
+            quantityString = context.getString(R.string.option_none);
+        }
+        ((TextView) view.findViewById(R.id.alarm_edit_fade_value)).setText(quantityString);
+        ((TextView) view.findViewById(R.id.alarm_edit_stop_value)).setText(this.alarm.getStopTimeText(context, this.is24HourFormat));
+        // The stored volume step is converted to a percentage before labelling.
+        updateHourLabel(view, AlarmSettings.stepToVolume(this.alarm.volumeStep));
+        int duration = this.alarm.postponeDuration;
+        ((TextView) view.findViewById(R.id.alarm_edit_snooze_value)).setText(context.getResources().getQuantityString(R.plurals.Nminutes, duration, Integer.valueOf(duration)));
+    }
+
+    /**
+     * Shows the alarm's enabled state; the shared listener is detached around setChecked so the
+     * update does not fire it.
+     */
+    private void bindEnabledSwitch(View view) {
+        Switch enabledSwitch = (Switch) view.findViewById(R.id.enabled_switch);
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(this.alarm.enabled);
+        enabledSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read once here; the time labels and pickers use this value for the life of the fragment.
+        // Read here for the first view; onResume reads it again and refills the rows when the
+        // system setting has changed.
         this.is24HourFormat = DateFormat.is24HourFormat(getContext());
         // An absent id defaults to 0.
         this.alarm = AlarmSettings.getAlarm(getContext(), getArguments().getInt("alarmClockId", 0));
@@ -136,78 +235,10 @@
         AlarmSettings.listeners.add(this);
         View view = inflater.inflate(R.layout.fragment_alarm_edit, group, false);
         if (view != null) {
-            Context context = view.getContext();
-            View view1 = view.findViewById(R.id.alarm_edit_song_row);
-            View view2 = view.findViewById(R.id.alarm_edit_toggle_row);
-            View view3 = view.findViewById(R.id.alarm_edit_fade_row);
-            TextView view4 = (TextView) view.findViewById(R.id.alarm_edit_stop_value);
-            TextView view5 = (TextView) view.findViewById(R.id.alarm_edit_title_value);
-            view.findViewById(R.id.alarm_edit_title_row).setOnClickListener(new PopupOpener(this, view5, 3));
-            view5.setText(this.alarm.title);
-            Switch enabledSwitch = (Switch) view.findViewById(R.id.enabled_switch);
-            // Detaching first keeps the initial setChecked from firing the shared listener.
-            enabledSwitch.setOnCheckedChangeListener(null);
-            enabledSwitch.setChecked(this.alarm.enabled);
-            enabledSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-            view.findViewById(R.id.alarm_edit_action_button).setOnClickListener(new DefaultClickListener(1));
-            TextView view6 = (TextView) view.findViewById(R.id.alarm_edit_time_value);
-            // Mode 0 opens the time picker; the stop label is passed as well.
-            view.findViewById(R.id.alarm_edit_time_row).setOnClickListener(new ActionClickListener4(this, view6, view4, 0));
-            view6.setText(StringUtils.formatTime(this.alarm.hour, this.alarm.minute, this.is24HourFormat));
-            TextView view7 = (TextView) view.findViewById(R.id.alarm_edit_days_value);
-            view.findViewById(R.id.alarm_edit_days_row).setOnClickListener(new PopupOpener(this, view7, 0));
-            view7.setText(AlarmSettings.formatDays(context, this.alarm.repeating, this.alarm.days, false));
-            TextView view8 = (TextView) view.findViewById(R.id.alarm_edit_mode_value);
-            int mode = this.alarm.mode;
-            // A mode other than 0 to 2 leaves the label's text from the layout.
-            if (mode == 0) {
-                view8.setText(R.string.alarm_mode_radio);
-            } else if (mode == 1) {
-                view8.setText(R.string.alarm_mode_radio_tone);
-            } else if (mode == 2) {
-                view8.setText(R.string.alarm_mode_tone);
-            }
-            // The mode popup receives its label and the three rows whose visibility depends on the
-            // mode.
-            view.findViewById(R.id.alarm_edit_mode_row).setOnClickListener(new PopupClickListener(this, view8, view1, view2, view3, 0));
-            updateAlarmImage(view);
-            int mode1 = this.alarm.mode;
-            // For example mode 2 hides this row and the next two, while modes 0 and 1 show all
-            // three.
-            view1.setVisibility(mode1 == 0 || mode1 == 1 ? 0 : 8);
-            view1.setOnClickListener(new ActionClickListener(this, 1));
-            int mode2 = this.alarm.mode;
-            view2.setVisibility(mode2 == 0 || mode2 == 1 ? 0 : 8);
-            Switch button = (Switch) view.findViewById(R.id.alarm_edit_enabled_toggle);
-            // Set before its listener is attached, so the initial value fires nothing.
-            button.setChecked(this.alarm.continuePlayback);
-            button.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
-            view2.setOnClickListener(new ToggleClickListener(button, 0));
-            int mode3 = this.alarm.mode;
-            view3.setVisibility(mode3 == 0 || mode3 == 1 ? 0 : 8);
-            TextView view9 = (TextView) view.findViewById(R.id.alarm_edit_fade_value);
-            view3.setOnClickListener(new PopupOpener(this, view9, 1));
-            String quantityString;
-            // A fade of 0 or less reads as none; 10 gives the seconds plural string filled with
-            // 10.
-            if (this.alarm.fadeInDuration > 0) {
-                Resources resources = context.getResources();
-                int count = this.alarm.fadeInDuration;
-                quantityString = resources.getQuantityString(R.plurals.Nseconds, count, Integer.valueOf(count));
-            } else {
-                quantityString = context.getString(R.string.option_none);
-            }
-            view9.setText(quantityString);
-            view.findViewById(R.id.alarm_edit_stop_row).setOnClickListener(new PopupOpener(this, view4, 2));
-            view4.setText(this.alarm.getStopTimeText(context, this.is24HourFormat));
-            view.findViewById(R.id.alarm_edit_volume_row).setOnClickListener(new ButtonClickListener2(this, 0, view));
-            // The stored volume step is converted to a percentage before labelling.
-            updateHourLabel(view, AlarmSettings.stepToVolume(this.alarm.volumeStep));
-            TextView view11 = (TextView) view.findViewById(R.id.alarm_edit_snooze_value);
-            view.findViewById(R.id.alarm_edit_snooze_row).setOnClickListener(new PopupOpener(this, view11, 4));
-            Resources resources = context.getResources();
-            int duration = this.alarm.postponeDuration;
-            view11.setText(resources.getQuantityString(R.plurals.Nminutes, duration, Integer.valueOf(duration)));
+            // Handlers are attached once; the values are filled separately so onResume can
+            // refill them without wiring the rows again.
+            wireRows(view);
+            bindRows(view);
         }
         applyInsets(view);
         return view;
@@ -224,6 +255,25 @@
             i = 0;
         }
         return String.valueOf(i);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null || this.alarm == null) {
+            return;
+        }
+        // The system 12/24-hour setting can change while this fragment is paused or in the back
+        // stack. Rows are refilled only when it differs, so a fresh view is not filled twice.
+        boolean format = DateFormat.is24HourFormat(context);
+        if (format != this.is24HourFormat) {
+            this.is24HourFormat = format;
+            View view = getView();
+            if (view != null) {
+                bindRows(view);
+            }
+        }
     }
 
     @Override
@@ -274,13 +324,10 @@
     @Override
     public final void onSwitchChanged(int i) {
         View view = getView();
-        // Changes to other alarms are ignored; the listener is detached around setChecked so the
-        // refresh does not trigger it again.
+        // Changes to other alarms are ignored; only the enabled switch is refreshed, without
+        // firing its listener.
         if (view != null && this.alarm.id == i) {
-            Switch alarmSwitch = (Switch) view.findViewById(R.id.enabled_switch);
-            alarmSwitch.setOnCheckedChangeListener(null);
-            alarmSwitch.setChecked(this.alarm.enabled);
-            alarmSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+            bindEnabledSwitch(view);
         }
     }
 }
